When a stored notification has broken JSON in uri_data or appsflyer_info_data, jsonToObj fails with a bare Gson parse error. That error does not say which field was bad or which notification it came from. The failure should name both, so a corrupt saved row can be tracked down.

jsonToObj rebuilds the two Realm-ignored objects, uri and appsflyer_info, from their companion strings. Each private helper passes the string to gson.fromJson whenever it is non-empty. Gson throws a JsonSyntaxException on malformed input, and nothing here catches it. The message is only Gson's own parser text, such as an unterminated object at some line and column. The presenter calls jsonToObj right after reading a notification from the database. Whoever sees the failure therefore learns neither which of the two stored fields is broken nor which notification_id holds it. Both facts are known at the point of the call and are then lost.

I will catch the exception in each helper and rethrow a JsonSyntaxException. Its message will name the field (uri_data or appsflyer_info_data) and the notification id, and it will keep the original as the cause. Keeping the same exception type means any caller that already catches JsonSyntaxException, or JsonParseException, behaves as before. I am not swallowing the error and leaving the object null. That would quietly change results and hide corrupt data, and the file's comment promises a throw. I also leave the JSON text out of the message, because it can be long and it is user content. The cause still carries Gson's position details.

Some edge cases. A null notification_id makes the message read "notification null", which is harmless. If uri_data parses but appsflyer_info_data does not, uri stays rebuilt and the exception names appsflyer_info_data. That partial state is the same as today. Empty or null strings still skip parsing entirely. The doc comment on jsonToObj has to say what the failure now carries. The change needs an import of com.google.gson.JsonSyntaxException.

For example, take uri_data = "{\"type\":" on notification "42". Today this throws JsonSyntaxException carrying only Gson's EOF message. With the change it throws JsonSyntaxException("Malformed uri_data for notification 42") whose cause is that same Gson error. A valid uri_data such as "{}" yields an empty UriBean in both cases. A test should check the message text for each field and that getCause is the Gson exception.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.realm.RealmObject;
@@ -73,7 +74,8 @@
 
     /**
      * Rebuilds both nested objects from their strings. A null or empty string leaves the object
-     * untouched, and malformed JSON makes Gson throw.
+     * untouched. Malformed JSON throws a JsonSyntaxException whose message names the broken field
+     * and the notification id, with Gson's original error as the cause.
      */
     public void jsonToObj() {
         uriJsonToObj();
@@ -83,16 +85,26 @@
     private void uriJsonToObj() {
         Gson gson = new Gson();
         if (!TextUtils.isEmpty(uri_data)) {
-            uri = gson.fromJson(uri_data, new TypeToken<UriBean>() {
-            }.getType());
+            try {
+                uri = gson.fromJson(uri_data, new TypeToken<UriBean>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException("Malformed uri_data for notification "
+                        + notification_id, e);
+            }
         }
     }
 
     private void appsFlyerInfoJsonToObj() {
         Gson gson = new Gson();
         if (!TextUtils.isEmpty(appsflyer_info_data)) {
-            appsflyer_info = gson.fromJson(appsflyer_info_data, new TypeToken<AppsFlyerInfoBean>() {
-            }.getType());
+            try {
+                appsflyer_info = gson.fromJson(appsflyer_info_data, new TypeToken<AppsFlyerInfoBean>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException("Malformed appsflyer_info_data for notification "
+                        + notification_id, e);
+            }
         }
     }
 
